When the robot asks for pairing, the link waits a fixed three seconds and then makes its only retry. Someone who needs longer to answer the phone's pairing prompt gets a failed operation even though they accept it. The retry should hold off while pairing is still in progress, up to 30 seconds in total, and stop waiting if the link drops. Quick pairings should behave as they do now.

After a 5/15 result, `withAuthRetry` logs that pairing is needed, sleeps for `PAIRING_SETTLE_MS`, which is 3 seconds, and runs the operation a second time. Any non-success status from that second attempt throws, and there is no third. The sleep takes no account of whether the OS bonding step has finished. That step may include a prompt the user has to notice, read and accept, so 3 seconds is easily too short, and the only retry is then spent while bonding is still running.

Simply raising `PAIRING_SETTLE_MS` would make every pairing slow, including those that finish within a second. More retries would be a poor fit too, because each one sends another request in the middle of bonding, and the code deliberately allows only one. The phone already knows the answer: `bondState` on the connection's `BluetoothDevice` is `BOND_BONDING` while the step runs. A broadcast receiver for bond changes would report the end more promptly, but it needs a context and registration clean-up, which is a lot for one wait. Polling every 250 ms is precise enough here.

I keep the 3 second sleep as the first part of the wait, because bonding may not have started at the moment the 5/15 result arrives, and an immediate check could take that for a finished step. If bonding ends after 1 second, the retry starts after 3 seconds under both versions. If the user accepts after 8 seconds, the present code retries at 3 seconds, in the middle of bonding. The new code keeps polling and retries roughly 8 seconds in, at most about one poll interval after bonding ends.

The wait also has to end when bonding does not. The total is capped at 30 seconds, after which the retry goes ahead and its status decides the outcome, as it does today. If pairing is refused, the state leaves `BOND_BONDING`, the loop ends and the retry reports the result in the same way. A dropped link sets `disconnected`, so the loop checks that value as well and does not sit out the rest of the limit. I read the device before the first sleep, since `gatt` is nullable and could be cleared in the meantime. I count the waited time in a variable instead of using `withTimeout`, so reaching the limit is an ordinary exit and no timeout exception can escape to a caller. The comment on `PAIRING_SETTLE_MS` calls it the whole wait before the retry, so it has to change.

The onboarding view model calls `AndroidGattLink.connect`, which probably reaches this path when it turns on notifications, so connecting can take longer while a pairing prompt is open. A test with virtual time and a fake device should pin down four cases: no bonding at 3 seconds retries at once, bonding that ends at 8 seconds delays the retry until then, endless bonding retries at 30 seconds, and a disconnect ends the polling early.

@@ -176,12 +176,31 @@
             return r
         }
         Log.i(TAG, "$what needs pairing; waiting for the OS bonding step")
-        delay(PAIRING_SETTLE_MS)
+        awaitBonding()
         // There is only one retry: if the second attempt also returns 5, it throws like any other
         // failure.
         val r2 = op(what, start)
         if (r2.status != GATT_SUCCESS) throw BleException("$what failed (GATT status ${r2.status})")
         return r2
+    }
+
+    /**
+     * Gives the OS bonding step PAIRING_SETTLE_MS to start and finish, then keeps waiting while the
+     * phone still reports it as running, for example because the pairing prompt is open. The
+     * polling ends when the link drops, and after PAIRING_LIMIT_MS in total at the latest; the
+     * outcome is left to the retry.
+     */
+    private suspend fun awaitBonding() {
+        // Taken before the wait, because close() clears gatt.
+        val device = gatt?.device
+        delay(PAIRING_SETTLE_MS)
+        var waited = PAIRING_SETTLE_MS
+        while (device?.bondState == BluetoothDevice.BOND_BONDING &&
+            disconnected.value == null && waited < PAIRING_LIMIT_MS
+        ) {
+            delay(PAIRING_POLL_MS)
+            waited += PAIRING_POLL_MS
+        }
     }
 
     /**
@@ -314,8 +333,13 @@
         private const val CONNECT_TIMEOUT_MS = 15_000L
         private const val OP_TIMEOUT_MS = 10_000L
         /**
-         * This is the wait between a 5/15 result and the single retry in withAuthRetry.
+         * This is the shortest wait between a 5/15 result and the single retry in withAuthRetry.
          */
         private const val PAIRING_SETTLE_MS = 3_000L
+        /**
+         * This is the longest such wait, reached only while the phone still reports bonding.
+         */
+        private const val PAIRING_LIMIT_MS = 30_000L
+        private const val PAIRING_POLL_MS = 250L
     }
 }
